On the advertising config screen, the start and end times of an ad image or of the video are picked independently of each other. A user can therefore choose an end before the start, or move the start past an existing end, and such a display window can never be shown.

Make the two times agree as they are picked. The end picker should only offer times after the chosen start, up to a year beyond it. A start that reaches the current end should ask for a new end, and backing out should leave both times unchanged. Without a video entry, no picker needs to open.

The four time fields, two for an ad item and two for the video, each call showTimePicker on their own and write a single property in the callback. The tvStartTime branch writes model.startTime and never looks at model.endTime, and the tvEndTime branch does the reverse. pickVideoStartTime and pickVideoEndTime follow the same pattern on the video entry. Nothing in these handlers relates one time to the other.

The picker itself cannot help either, because it is not told about the other time. Its range is always built from DateTime.now().plusMinutes(30) to one year after that, whichever field is being edited. The only input that reflects the ad is selected, which is the current value of the same field and is passed to setDefaultMillis.

Take a video whose end is 2 May 10:00, and suppose the user picks a start of 5 May 09:00. Under the present lines startTime becomes 5 May 09:00, endTime stays 2 May 10:00, and notifyChange displays that pair. The window ends three days before it begins. Under the new lines 5 May 09:00 is not before 2 May 10:00, so nothing is stored yet and the end picker opens with 5 May 09:01 as its earliest time.

The second case goes the other way. It is 1 June 10:00, an ad image starts on 10 June 08:00, and the user taps the end field. Today the range begins at 1 June 10:30, so nine days of useless end times are on offer. With the start taken into account, the range begins at 10 June 08:01 and runs until 10 June 08:01 a year later.

Saving may reject an inverted window, and that still has to be checked in the view model. Even if it does, the user would only learn of the mistake after leaving the field where it was made. Guiding the pick itself is useful in either case, and it does not interfere with any check made on save.

The simplest idea for the start field is to cap its range at the current end. I do not want that, because postponing a whole campaign would force the user to move the end first and the start second. It also breaks down for an ad whose end has already passed: the upper bound would lie before the lower bound of now plus 30 minutes, and the range would be inverted.

Another idea is to reset the end to 0L whenever the new start passes it. The end picker labels that value "长期", so a limited campaign would silently become an unlimited one. That is a worse surprise than the inverted window. Asking for the end again keeps the decision with the user, who can still choose "长期" deliberately.

When the start conflicts, I hold it back and hand it to pickEndTime as after, and the end callback writes both values together. If the user dismisses the second dialog, neither property has changed and onChanged has not run, so the screen still matches the data. Storing the start first would bring the inverted pair back on exactly that path.

The value 0L needs care because it means that no time is set. A start of 0L is smaller than any real end, so "发布立即显示" is always stored directly. An end of 0L is turned into null before the comparison, so an open-ended ad accepts any start. When the end picker reports 0L it is stored as it is, because no end cannot conflict with a start. The comparison start < end is strict, so equal times count as a conflict and ask for a new end.

In showTimePicker the lower bound becomes the later of now plus 30 minutes and one minute past after. A start that lies in the past therefore does not open up past end times. The upper bound has to move with the lower one: a start can be picked at the very end of its one-year range, and with the old upper bound no valid end would remain. When after is null, the bounds follow the same rule as today, and the start field never passes it.

The preselected end also matters. In the conflict case the current end is at or before the new start, so it always falls outside the new range. pickEndTime passes it only when it is greater than after, and otherwise passes null, which is what an unset end already passes today. How the dialog treats a default outside its range is then not a question for this case.

Since the rule is identical for ad items and the video, I put it in two helpers that take an AdConfigEntity and a refresh callback. The item branches still call notifyItemChanged(position, 2), and that payload covers the time fields, so a pick that changes both times needs no second notification. The video handlers still call notifyChange on mainConfig. They now hold on to the video entry when the field is tapped, and if there is no entry the picker does not open at all. Today it opens in that situation, but the safe calls discard whatever is picked.

One point to verify on a device is that the end dialog opens from inside the callback of the start dialog. Each call builds a fresh dialog through TimePickerBuilder, so this probably works whether the first dialog closes before or after its action runs. If the first one briefly stays behind the second, that is cosmetic and does not affect the stored values.

A test should pin down the conflict path: with an end of 2 May and a picked start of 5 May, both properties keep their old values until an end is picked, and then both change. It should also cover a start equal to the end, a start of 0L, an end of 0L, and dismissal of the second picker. For the range, a start nine days ahead should give a lower bound one minute after it, while a past start should give now plus 30 minutes. The existing launches with source 2 and source 3 should be unaffected, because the intent arguments play no part in this.

@@ -2,7 +2,8 @@
  * Lets the user edit a cabinet's advertising setup: a QR code image, one video with its own
  * display window and shop selection, and up to six reorderable ad images, each with start and end
  * times and shops. Edits are written directly into the view model's mainConfig and adConfigs, then
- * shown through notifyChange or adapter item notifications. Call order matters: initParams fixes
+ * shown through notifyChange or adapter item notifications. A time pick is only stored when the
+ * ad's end stays after its start; 0L stands for no time. Call order matters: initParams fixes
  * mode from the "source" argument, initViews passes mode and the ad list to the adapter, and
  * initListeners either loads the config or, in mode 1, keeps the config that was passed in. Saving
  * is handed to the view model's checkAndSubmit.
@@ -144,22 +145,10 @@
         adapter.setOnItemChildClick { view, model, position ->
             when (view.id) {
                 R.id.tvStartTime -> {
-                    showTimePicker(
-                        "开始时间",
-                        "发布立即显示",
-                        model.startTime.takeIf { it != 0L }) {
-                        model.startTime = DateFormatter.toMinuteMillis(it)
-                        adapter.notifyItemChanged(position, 2)
-                    }
+                    pickStartTime(model) { adapter.notifyItemChanged(position, 2) }
                 }
                 R.id.tvEndTime -> {
-                    showTimePicker(
-                        "结束时间",
-                        "长期",
-                        model.endTime.takeIf { it != 0L }) {
-                        model.endTime = DateFormatter.toMinuteMillis(it)
-                        adapter.notifyItemChanged(position, 2)
-                    }
+                    pickEndTime(model) { adapter.notifyItemChanged(position, 2) }
                 }
                 R.id.tvCabinets -> {
                     ShopFragmentFactory.selectShops(this, model.shop.saNos) {
@@ -230,22 +219,58 @@
     }
 
     private fun pickVideoStartTime() {
+        mViewModel.mainConfig.get()?.video?.let { video ->
+            pickStartTime(video) { mViewModel.mainConfig.notifyChange() }
+        }
+    }
+
+    private fun pickVideoEndTime() {
+        mViewModel.mainConfig.get()?.video?.let { video ->
+            pickEndTime(video) { mViewModel.mainConfig.notifyChange() }
+        }
+    }
+
+    /**
+     * Picks the start of an ad's display window and calls onChanged once it is stored. A start
+     * that is not before the current end is held back until a new end has been picked, so
+     * dismissing the end picker leaves both times as they were.
+     */
+    private fun pickStartTime(config: AdConfigEntity, onChanged: () -> Unit) {
         showTimePicker(
-            "开始时间", "发布立即显示",
-            selected = mViewModel.mainConfig.get()?.video?.startTime?.takeIf { it != 0L }) {
-            mViewModel.mainConfig.get()?.video?.startTime = DateFormatter.toMinuteMillis(it)
-            mViewModel.mainConfig.notifyChange()
-        }
-    }
-
-    private fun pickVideoEndTime() {
+            "开始时间",
+            "发布立即显示",
+            config.startTime.takeIf { it != 0L }) {
+            val start = DateFormatter.toMinuteMillis(it)
+            val end = config.endTime.takeIf { time -> time != 0L }
+            if (end == null || start < end) {
+                config.startTime = start
+                onChanged()
+            } else {
+                pickEndTime(config, start, onChanged)
+            }
+        }
+    }
+
+    /**
+     * Picks the end of an ad's display window, limited to times later than after. By default
+     * after is the ad's own start; pickStartTime passes a new start instead, which is stored
+     * together with the end.
+     */
+    private fun pickEndTime(
+        config: AdConfigEntity,
+        after: Long? = config.startTime.takeIf { it != 0L },
+        onChanged: () -> Unit
+    ) {
         showTimePicker(
-            "结束时间", "长期",
-            selected = mViewModel.mainConfig.get()?.video?.endTime?.takeIf { it != 0L }) {
-            mViewModel.mainConfig.get()?.video?.endTime = DateFormatter.toMinuteMillis(it)
-            mViewModel.mainConfig.notifyChange()
-        }
-
+            "结束时间",
+            "长期",
+            // An end that is unset or not after the start is not preselected.
+            config.endTime.takeIf { it > (after ?: 0L) },
+            after) {
+            after?.let { start -> config.startTime = start }
+            config.endTime = DateFormatter.toMinuteMillis(it)
+            onChanged()
+        }
     }
 
     private fun pickVideoShops() {
@@ -263,6 +288,8 @@
     /**
      * Shared by the ad-item and video time fields. The allowed range runs from 30 minutes after
      * now to one year after that; opened at 10:00, it allows 10:30 today up to 10:30 a year later.
+     * When after is given and one minute past it is later than that first time, the range starts
+     * there instead and still spans one year.
      * The negative button shows label and reports 0L, which callers store as no time. The positive
      * button reports the picked time with seconds zeroed and rounded to the minute.
      */
@@ -270,12 +297,19 @@
         title: String,
         label: String,
         selected: Long?,
+        after: Long? = null,
         onSelect: (Long) -> Unit
     ) {
+        val soonest = DateTime.now().plusMinutes(30)
+        // The upper bound moves along with the lower one, so even a start picked a year ahead
+        // leaves room for an end.
+        val earliest = after?.let { DateTime(it).plusMinutes(1) }
+            ?.takeIf { it.isAfter(soonest) }
+            ?: soonest
         TimePickerDialog.TimePickerBuilder(this)
             .setTitle(title)
             .setDisplayType(DateDisplayType.YEAR_MONTH_DAY_HOUR_MINUTE)
-            .setMillisRange(DateTime.now().plusMinutes(30), DateTime.now().plusMinutes(30).plusYears(1))
+            .setMillisRange(earliest, earliest.plusYears(1))
             .setDefaultMillis(selected)
             .setNegativeColor(R.color.common_green_12)
             .setNegativeAction {
